When a popup's aligned position would fall past the left edge, we hold the popup at 0, but its arrow stays where it would be had the popup not moved. On anchors near that edge the arrow then points to the right of the thing it describes. Let the arrow keep pointing at its anchor in that case. Popups that already fit must look the same as today.

The horizontal position and the arrow position are worked out separately. Each of the three alignment branches computes a left edge from the anchor, the high half of `offset` and, except for the start alignment, the popup, raises it to 0 if negative, and hands the result to `rkd.q`. The value before the raise is thrown away. Further down, `arrowX` is derived from the alignment and the two `c()` values alone, so it has no way to know that the popup ended up somewhere other than where its alignment asked.

Take the centre case with anchor `a` = 10, anchor `c` = 70, anchor `c()` = 60, popup `c()` = 200 and no offset. The left edge comes out as (10 + 70 − 200) / 2 = −60 and is raised to 0. The arrow is put at 200 / 2 = 100 inside the popup, while the middle of the anchor is at 40. If I keep the −60 and add it to the arrow, I get 40, which is the right spot. The end alignment with the same numbers has a left edge of −130 and an arrow at 170, and it also lands on 40. With anchor `a` = 100, anchor `c` = 300 and popup `c()` = 80 the left edge is 160, nothing is raised, and the arrow stays at 40 as it is now.

The simplest fix is therefore to give the raw left edge a name, `unclampedX`, and set it in each branch. I could instead compute the arrow straight from the anchor's middle minus the final left edge, for all alignments at once. That would also cancel the caller's x offset, which today carries the arrow along with the popup, so popups that fit but use an offset would change. Correcting only by the distance the popup was pushed leaves those alone. I also can't recover that distance from `x`, because it is a Float that has already gone through `rkd.q` and the raise.

The branches open with `b0` and close with `p(false)`, and those calls have to stay paired with their own constants. I only split the arithmetic out of the `rkd.q` argument, so each branch still makes the same composer calls in the same order. A strongly negative offset can push the corrected arrow below 0: a start-aligned popup with anchor `a` = 0, anchor `c()` = 60 and an x offset of −50 gives 30 − 50 = −20. I hold that at 0 so the arrow does not leave the popup's left side. The lower bound applies only when the popup was actually pushed, so an arrow value from any other layout passes through untouched. No upper bound is needed for the correction, since it only ever moves the arrow left.

A test should pin the high half of `arrowOffset` for all three alignments with an anchor near the left edge, the strongly negative offset that bottoms out at 0, and a left edge of exactly 0, where nothing should move. It should also check a popup that fits with a nonzero offset, to show that the arrow still travels with it. The low half is still the popup's `a()`, so vertical placement of the arrow is not affected.

@@ -164,36 +164,33 @@
                     val offset = packedValue
                     // Horizontal position follows the requested alignment relative to the anchor
                     val x: Float
+                    // The left edge before it is raised to 0. The arrow needs it further down to
+                    // make up for the distance the popup was pushed.
+                    val unclampedX: Int
                     // Each branch opens with b0 and its own constant and closes with p(false); the
                     // two calls must stay paired when a branch is edited.
                     if ((alignment as Any?) == startAlignment) {
                         composer.b0(-891059871)
                         // For the start alignment, x is the anchor's a plus the x offset, raised
                         // to 0 if negative.
-                        x = rkd.q(
-                            ((anchorBounds.value as da7).a + (offset shr 32).toInt()).coerceAtLeast(0),
-                            composer,
-                        )
+                        unclampedX = (anchorBounds.value as da7).a + (offset shr 32).toInt()
+                        x = rkd.q(unclampedX.coerceAtLeast(0), composer)
                         composer.p(false)
                     } else if ((alignment as Any?) == endAlignment) {
                         composer.b0(-890805268)
                         // For the end alignment, with anchor c = 300, popup c() = 80 and an x
                         // offset of 0, x is 300 − 80 = 220, raised to 0 if negative.
-                        x = rkd.q(
-                            ((anchorBounds.value as da7).c - (popupBounds.value as da7).c()
-                                    + (offset shr 32).toInt()).coerceAtLeast(0),
-                            composer,
-                        )
+                        unclampedX = (anchorBounds.value as da7).c - (popupBounds.value as da7).c() +
+                                (offset shr 32).toInt()
+                        x = rkd.q(unclampedX.coerceAtLeast(0), composer)
                         composer.p(false)
                     } else {
                         composer.b0(-890541830)
                         // For the centre alignment, with anchor a = 100, anchor c = 300 and popup
                         // c() = 80, x is (100 + 300 − 80) / 2 = 160 plus the x offset.
-                        x = rkd.q(
-                            (((anchorBounds.value as da7).a + (anchorBounds.value as da7).c
-                                    - (popupBounds.value as da7).c()) / 2 + (offset shr 32).toInt()).coerceAtLeast(0),
-                            composer,
-                        )
+                        unclampedX = ((anchorBounds.value as da7).a + (anchorBounds.value as da7).c -
+                                (popupBounds.value as da7).c()) / 2 + (offset shr 32).toInt()
+                        x = rkd.q(unclampedX.coerceAtLeast(0), composer)
                         composer.p(false)
                     }
                     // The y position is the anchor's b minus the popup's a() plus the low-half
@@ -234,12 +231,20 @@
                     a5g.j(composer, innerModifier, setModifier)
                     // The arrow x is computed per alignment. With anchor c() = 60 and popup c() =
                     // 80, start gives 30, end gives 80 − 30 = 50 and centre gives 40.
-                    val arrowX = if ((alignment as Any?) == startAlignment) {
+                    val alignedArrowX = if ((alignment as Any?) == startAlignment) {
                         (anchorBounds.value as da7).c() / 2
                     } else if ((alignment as Any?) == endAlignment) {
                         (popupBounds.value as da7).c() - (anchorBounds.value as da7).c() / 2
                     } else {
                         (popupBounds.value as da7).c() / 2
+                    }
+                    // A popup whose left edge was raised to 0 sits further right than its alignment
+                    // asks, so the arrow moves left by the same distance, but not below 0. With
+                    // unclampedX = -60, an arrow at 100 moves to 40.
+                    val arrowX = if (unclampedX < 0) {
+                        (alignedArrowX + unclampedX).coerceAtLeast(0)
+                    } else {
+                        alignedArrowX
                     }
                     // arrowX goes into the high 32 bits and the popup's a() into the low 32 bits,
                     // the same layout as packedValue.
